Every book file goes straight into the root of the cache directory under nothing but its last path segment. An asset like books/sample.epub and a download whose URL path ends in sample.epub therefore land on the same file. So do two different URLs that share a file name. Whichever copy runs last silently replaces the other, and a chapter can end up showing the wrong book.

Each distinct source should get its own place in the cache. The file should still carry its original name and extension. The same source should keep landing in the same place.

Today both routes through this utility build their target the same way. copyAsset makes `new File(context.getCacheDir(), new File(assetPath).getName())`. The download branch of getFile makes `new File(context.getCacheDir(), new File(new URL(path).getPath()).getName())`. Only the last segment of the source survives. The header comment admits the consequence: two sources with the same file name overwrite each other, because copy opens a FileOutputStream on the target and that replaces whatever is there.

This is a real hazard, not a theoretical one. Take the asset "books/sample.epub". It currently becomes cacheDir/sample.epub. A URL whose path ends in /files/sample.epub also currently becomes cacheDir/sample.epub. The same clash happens with two mirrors, or two chapters from different books that both happen to be called chapter1.pdf. Downloads run on their own threads, so one chapter fragment can be reading a file while another is rewriting it with different content.

I want the cache location to depend on the whole source string, not only its tail. One option is to mangle the file name itself, for example by prefixing a hash. I prefer to leave the name untouched, because the file that comes back is handed to readers and probably inspected for its extension or shown by name. MainActivity takes the File returned by copyAsset directly, and the chapter fragments take what getFile delivers. Keeping "sample.epub" exactly as it is means none of them can notice a difference beyond the parent directory.

So each source gets a folder of its own. That folder sits under a single "books" subfolder of the cache, so these folders do not mix with whatever else lives there. The folder name is derived deterministically from the full source path. The same asset or URL then always maps to the same location, and a repeat open overwrites only its own earlier copy.

I also considered mirroring the source path as nested directories, such as cacheDir/books/files/sample.epub for the URL case. That drags arbitrary URL path pieces, including things like "..", into file system paths, and I do not want to reason about that. A fixed-length identifier avoids the question entirely.

For the identifier I use UUID.nameUUIDFromBytes over the UTF-8 bytes of the source. It is in the standard library, it is stable across runs and devices, and it yields a safe, fixed-length folder name. String.hashCode would also work, but with only 32 bits, collisions between book paths are easier to hit. The name-based UUID is a one-liner, so there is no reason to settle for less.

The encoding lookup `getBytes("UTF-8")` declares UnsupportedEncodingException, which is an IOException. Both callers of the new helper already sit in IOException territory: copyAsset declares it, and the download runnable catches it and turns it into onError. A mkdirs failure should flow the same way. mkdirs returns false when the folder already exists, which is the normal case on a second open, and also when two download threads race to create it. So I ignore its return value and check isDirectory afterwards, throwing an IOException only if the folder really is not there. On the asset path that exception reaches the caller of copyAsset or becomes onError inside getFile. On the download path it leaves file null, and the main-thread post calls onError, exactly as a failed connection does now.

Ordering matters a little. In the current expressions the input stream is opened first, as the first argument to copy. If I called the new helper inline as the second argument and it threw, the already opened asset stream or connection stream would never reach copy's try-with-resources and would leak. I therefore resolve the target file first and only then open the asset or the connection. The copy itself stays as it is, and it still closes both streams. The cost is that a missing asset now leaves an empty folder behind before open throws. In a cache directory that is harmless, and the exception the caller sees is unchanged.

Several things stay the same. The routing by the "http" prefix is untouched. The synchronous listener call for assets and the background thread plus main-thread callback for downloads are untouched. File names are still derived the way the existing comments describe, so a download still drops its query. Files already sitting in the cache root from earlier runs are simply no longer used; the system may clear them like any cache file.

Two comments have to change because they would become false. The header currently says sources with the same name overwrite each other. The copyAsset comment says "books/sample.epub" becomes cache file sample.epub. Both now need to describe the per-source folder.

As an example, under the new lines the asset "books/sample.epub" becomes cacheDir/books/<id of "books/sample.epub">/sample.epub. The URL ending in /files/sample.epub becomes cacheDir/books/<id of the full URL string>/sample.epub. These are two different files with identical names, where today they are one file. Opening the same asset twice yields the identical path both times.

A test should pin down a few things. Two different sources with the same last segment return different Files with equal getName(). The same source twice returns equal Files. The returned file holds the bytes of its own source after the other source has been copied. A URL with a query still produces a file named after its path alone.

@@ -2,7 +2,8 @@
  * Turns a book path into a local file in the cache directory, by copying an app asset or by
  * downloading a URL; getFile chooses the route from the path prefix and reports through
  * OnFileListener. Both routes end in copy, which streams the bytes into a cache file named after
- * the path's last segment, so two sources with the same file name overwrite each other.
+ * the path's last segment. Each source gets its own folder, derived from the whole path, so two
+ * sources with the same file name no longer overwrite each other.
  */
 package com.selronex.ebookbasic.util;
 
@@ -17,11 +18,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 /**
  * Puts a book file into the cache directory: an asset is copied, a URL ("http...") downloaded.
  */
 public class FileUtil {
+
+    // Subfolder of the cache directory that holds one folder per book source.
+    private static final String CACHE_FOLDER = "books";
 
     public interface OnFileListener {
         void onFile(File file);
@@ -30,9 +35,11 @@
     }
 
     public static File copyAsset(Context context, String assetPath) throws IOException {
-        // Keeps only the file name, e.g. asset "books/sample.epub" becomes cache file sample.epub;
-        // FileOutputStream replaces any file already there.
-        return copy(context.getAssets().open(assetPath), new File(context.getCacheDir(), new File(assetPath).getName()));
+        // Keeps the file name, e.g. asset "books/sample.epub" becomes sample.epub inside the
+        // folder for that asset; FileOutputStream replaces only an earlier copy of the same asset.
+        // The target is resolved first so a failure there cannot leak an opened stream.
+        File target = cacheFile(context, assetPath, new File(assetPath).getName());
+        return copy(context.getAssets().open(assetPath), target);
     }
 
     /**
@@ -58,10 +65,11 @@
             public void run() {
                 File file = null;
                 try {
+                    // Names the file from the URL's path without its query, e.g. a path ending in
+                    // /files/book.pdf gives book.pdf, inside the folder for this whole URL.
+                    File target = cacheFile(context, path, new File(new URL(path).getPath()).getName());
                     HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
-                    // Names the file from the URL's path without its query, e.g. a path ending in
-                    // /files/book.pdf gives book.pdf.
-                    file = copy(connection.getInputStream(), new File(context.getCacheDir(), new File(new URL(path).getPath()).getName()));
+                    file = copy(connection.getInputStream(), target);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -81,6 +89,22 @@
         }).start();
     }
 
+    /**
+     * Gives the cache file for a source: the file keeps its own name but lives in a folder of its
+     * own, derived from the whole source path, so sources that share a file name stay apart while
+     * the same source always lands in the same place.
+     */
+    private static File cacheFile(Context context, String source, String name) throws IOException {
+        File folder = new File(new File(context.getCacheDir(), CACHE_FOLDER),
+                UUID.nameUUIDFromBytes(source.getBytes("UTF-8")).toString());
+        // mkdirs returns false when the folder already exists, so check the folder instead.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create cache folder " + folder);
+        }
+        return new File(folder, name);
+    }
+
     private static File copy(InputStream input, File file) throws IOException {
         // try-with-resources closes both streams even when a read or write throws; the stream
         // passed in is closed here too.
